The ball panel lets a touch select any number of cells, so a screen that allows only a fixed number of balls has to undo or reject extra picks after the fact. A panel should be able to cap how many cells a touch may select, while deselecting stays possible.

On ACTION_UP the panel takes the cell held in position. If the matching selectedValues slot is non-null, it restores the unselected look and empties the slot. Otherwise it styles the cell as selected and stores the button text. In both cases it then calls listener.ballPanelClick. Nothing compares the count of selected cells with any bound, so a user can keep tapping and selecting. Each panel in a screen like QxcZhiXUI counts its picks with countSelected. A screen that needs a fixed number of picks today can only react after the panel has already restyled the cell and recorded it.

I want a per-panel limit with a default of 0, which means no limit, so every existing init call and every current caller behaves as it does now. The check goes into the condition that already guards `item != null` in the release branch. A release is still handled when the cell is already selected, since deselecting must always work, or when no limit is set, or when countSelected() is below the limit. When none of these holds, the release is skipped completely: no restyling, no change to selectedValues and no listener call. That fits, because nothing changed. Doing the check inside the select branch would need a second exit path around the shared listener call, so one condition is simpler. The popup is already dismissed before this point, so a refused tap leaves no popup behind.

The limit sits in a field with a public setter, not in a new parameter on the two init overloads. Those overloads are called from several screens, and init should keep the current limit just as it keeps showMissing. Programmatic selection through selectValues and clearSelection is not limited. Callers such as QxcZhiXUI restore saved picks that way, and that should not be refused. I document this on the field.

Example: the limit is 1 and adapter index 2 is selected. A release on index 5 today selects it, so two cells are selected and the listener gets 5. With the limit it does nothing. A release on index 2 still deselects it and notifies the listener with 2. With a limit of 0, a tap on index 5 selects it as before. A test should pin down that a refused tap leaves countSelected unchanged and does not call the listener.

@@ -94,6 +94,11 @@
      * the five-argument init sets it.
      */
     private boolean showMissing = false;
+    /**
+     * Most cells that touch may select at once; 0 or less means no limit. Programmatic selection
+     * through selectValues does not check it.
+     */
+    private int maxSelection = 0;
 
     // /////////////////////////////////////////////////////////////////////
     // Constructors
@@ -245,7 +250,10 @@
                     // The child index is used as the adapter index here, which matches only while
                     // the first child is item 0.
                     View item = getChildAt(this.position - 1);
-                    if (item != null) {
+                    // With a limit set, a release on an unselected cell is ignored once the limit
+                    // is reached, so nothing is restyled and the listener is not called.
+                    if (item != null && (this.selectedValues[this.position - 1] != null
+                            || this.maxSelection <= 0 || countSelected() < this.maxSelection)) {
                         button = (Button) item.findViewById(R.id.btnBall);
                         // A non-null slot means the cell is selected now, so this branch restores
                         // the unselected look and empties the slot.
@@ -436,6 +444,14 @@
         return (this.selectedValues[position] != null);
     }
 
+    /**
+     * Caps how many cells a touch can select; 0 or less removes the cap. Cells already selected
+     * stay selected when the cap is lowered, and init keeps the current value.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public int countSelected() {
 
         int count = 0;
